An invoice carries a due time in seconds, but nothing on it answers the questions the billing screens actually ask: whether a due date is known at all, whether the invoice is overdue right now, and how many days remain until it falls due. When the account data has no due time the invoice is built with zero, which reads like a real date in 1970 unless every caller remembers the convention. The invoice should answer these questions itself, against a current time the caller supplies, so that due-date handling is consistent everywhere.

Today the class stores `dueSec` as a plain long and offers only `isPayable`, which lowercases `status` with `Locale.ROOT` and looks it up in a set of words: open, unpaid, due, overdue and checkout. Nothing interprets the due time. A screen wanting to show "overdue" or "due in 3 days" has to compare `dueSec` against the clock itself. It also has to know that the account loader stores 0L when the source data has no due value. That convention is invisible from the field, so a careless comparison would call every invoice with an unknown due date overdue, since 0 is before any real now.

I want three things, all on the invoice. First, a public constant naming the "no due date" value, so the 0L convention has a name. Second, a `hasDueDate()` check. Third, two time-relative questions: `isOverdue(long nowSec)` and `daysUntilDue(long nowSec)`. Both take the current time as an argument instead of reading the system clock. That keeps the record a pure value, keeps the methods deterministic for tests, and lets a screen judge a whole list of invoices against one consistent instant.

`hasDueDate()` returns true only when `dueSec` is strictly greater than `NO_DUE_DATE`. Negative values count as no date, not only zero. A due time before the epoch is not meaningful for a VPN invoice, and treating it as missing is safer than treating it as long past.

`isOverdue` builds on `isPayable` and does not change it. A paid, void or otherwise non-payable invoice is never overdue, whatever its due time. Among payable invoices, a status of "overdue" (in any casing, lowercased with the same `Locale.ROOT` as `isPayable`) counts as overdue even without a due time, because the server has already said so. Otherwise the invoice is overdue only if it has a due date and `dueSec < nowSec`. The comparison is strict, so an invoice due at exactly `nowSec` is not yet overdue. I considered pulling the status set out of `isPayable` into a shared constant. But `isPayable` already works and is called by the event handler and line renderer, so I leave its body alone and only call it.

`daysUntilDue` returns whole days from `nowSec` to `dueSec`, using `Math.floorDiv` with a seconds-per-day constant from `TimeUnit.DAYS.toSeconds(1)`. Flooring rather than truncating matters for past dates. Plain division of -3600 by 86400 gives 0, which would show an invoice an hour late as "due today". `floorDiv` gives -1. For a due time less than a day ahead the result is 0. Asking for days on an invoice without a due date is a caller error, since there is no number that means "unknown". So the method throws `IllegalStateException` naming the invoice id, and callers check `hasDueDate()` first.

Take an invoice with status "Open" and `dueSec` 1_700_000_000. With `nowSec` 1_700_003_600, one hour later, the present code offers nothing beyond `isPayable()` being true. Under the new methods `isOverdue` is true and `daysUntilDue` is -1. With `nowSec` 1_699_913_600, exactly one day earlier, `isOverdue` is false and `daysUntilDue` is 1. Now take an invoice built by the loader with 0L, status "unpaid", and any realistic `nowSec`. A naive `dueSec < now` check would call it overdue. `hasDueDate()` is false, so `isOverdue` returns false and `daysUntilDue` throws. If the same invoice had status "OVERDUE", `isOverdue` would be true.

The new static fields are not instance state, so equality, hashing and `toString` stay correct over the same six fields. The constructor, field names and `isPayable` are untouched, so the loader's construction call and the callers reading `id`, `number` and `isPayable()` compile and behave as before. The file header comment gets a sentence about the zero due time and the helpers, so it stays accurate. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down these cases. The strict boundary: `dueSec == nowSec` is not overdue, and one second later it is. `isOverdue` is false for status "paid" even with a due time far in the past. It is true for "Overdue" with a due time of 0. It is false for "open" with 0. For days, a due time one second ahead gives 0, one second behind gives -1, and exactly 86400 ahead gives 1. `daysUntilDue` throws `IllegalStateException` when `dueSec` is 0 or negative. A null status still fails in `isOverdue` the same way it already does in `isPayable`, since the status is documented as non-null.

@@ -1,12 +1,14 @@
 /*
  * Immutable invoice record with an amount in cents, a currency, a status string and a due time in
  * seconds, with value equality over all six fields. isPayable classifies the invoice by checking
- * its status against a fixed set of status words.
+ * its status against a fixed set of status words. A due time of zero means none is known; the
+ * due-date helpers compare dueSec against a current time supplied by the caller.
  */
 package app.vpn;
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class Invoice {
     public final long amountCents;
@@ -16,6 +18,10 @@
     public final String number;
     public final String status;
 
+    // Due time stored when the account data carries none; values at or below it mean no due date.
+    public static final long NO_DUE_DATE = 0L;
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     public Invoice(String id, String number, long amountCents, String currency, String status, long dueSec) {
         this.id = id;
         this.number = number;
@@ -23,6 +29,11 @@
         this.currency = currency;
         this.status = status;
         this.dueSec = dueSec;
+    }
+
+    public final boolean hasDueDate() {
+        // Zero or a negative due time is treated as unknown rather than as a date long past.
+        return this.dueSec > NO_DUE_DATE;
     }
 
     @Override
@@ -60,6 +71,27 @@
         return set.contains(lowerStatus);
     }
 
+    public final boolean isOverdue(long nowSec) {
+        // Only payable invoices can be overdue. A status that already says overdue counts even
+        // without a due time; otherwise the due time must lie strictly before nowSec.
+        if (!isPayable()) {
+            return false;
+        }
+        if ("overdue".equals(this.status.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return hasDueDate() && this.dueSec < nowSec;
+    }
+
+    public final long daysUntilDue(long nowSec) {
+        // Whole days from nowSec to the due time, rounded down: less than a day ahead gives 0 and
+        // an hour past gives -1. Callers must check hasDueDate first.
+        if (!hasDueDate()) {
+            throw new IllegalStateException("Invoice " + this.id + " has no due date");
+        }
+        return Math.floorDiv(this.dueSec - nowSec, SECONDS_PER_DAY);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Invoice(id=");
